The agreement screen lets the user agree to a page they may never have seen. The agree button works at once, even while the page is still loading or after it failed to load, for example when offline. The driver flow then stores the agreed flag permanently. Links inside the agreement leave the app. Back always leaves the screen, even after following such a link. A rotation reloads the agreement from the start. Agreeing should only be possible once the text has actually loaded. Reading the agreement, including its links, should stay inside this screen and survive a rotation.

Today onCreate looks up the WebView into a local variable, calls loadUrl with the URL from the intent and attaches the click listener to the agree button. The WebView has no WebViewClient. The button is enabled from the first frame, and nothing watches whether the page arrived. onClick is the only route forward. In the driver branch it writes prefkey_driver_agreement as true and opens the settings screen. That flag is described as "never ask again", so a tap on a blank or error page turns into a permanent agreement.

Take a driver with no connection who reaches the screen with the URL set to EPDUtil.DRIVER_AGREEMENT. The page fails to load, but the button is live. One tap stores true and opens the preferences, and the driver is never shown the agreement again. With the change, the button is disabled when the screen is built and again whenever a page starts loading. It is enabled only when onPageFinished runs and no error was reported for that load. The same offline driver sees a disabled button. Back still takes them to EPDBolListActivity with FINISH set, exactly as today, so nothing is recorded.

The second gap is navigation. Without a WebViewClient, a WebView hands any link the user follows to an outside application, so the user leaves the screen mid-reading. Installing a client whose shouldOverrideUrlLoading returns false keeps those pages inside the WebView. The same client carries onPageStarted, onPageFinished and onReceivedError, which drive the button state. That is why one private inner client class is the natural place for all of it, rather than separate listeners.

Once links stay inside, back has to respect them. At present onBackPressed checks only whether the URL equals DRIVER_AGREEMENT. It then goes to the list or to the detail screen and calls super.onBackPressed. After following a link, the user would expect back to return to the agreement, not to abandon it. So onBackPressed first asks mWebView.canGoBack(). If there is history, it calls goBack() and returns. Only when the WebView is on its first page does it fall through to the existing list-or-detail branches. Those branches keep their extras, flags and the final super.onBackPressed untouched.

Rotation is the third part. onCreate re-reads the intent, so the URL, BOL id, modification code and comment survive. However, the WebView is rebuilt and the page is loaded again from the top, with any link history lost. I save the WebView state in onSaveInstanceState together with whether the current page had loaded. In onCreate, if a saved bundle exists and restoreState returns a non-null history, the saved loaded flag sets the button. If not, the button starts disabled and the URL is loaded as before. The restored page is probably reloaded by the WebView itself. Its onPageStarted and onPageFinished callbacks then correct the button state anyway, so the saved flag only covers the gap until they fire.

To reach the WebView and the button from the client, onBackPressed and onSaveInstanceState, both become fields, mWebView and mBtnAgree. The local webview and btnAgree variables go away. A small setPageLoaded method sets mPageLoaded and the button's enabled state together, so the two cannot drift apart. mLoadFailed is reset in onPageStarted and set in onReceivedError. onPageFinished enables the button only when it is still false, because onPageFinished also fires for pages that failed. I use the four-argument onReceivedError because it exists on every API level this code targets, and this file already leans on older APIs such as PreferenceManager.

I considered adding a guard in onClick that ignores taps while mPageLoaded is false. I leave onClick as it is. Touch input on a disabled view never reaches the listener, so the disabled state already does the job. A guard would also change what a direct performClick does, which test code may well rely on, since the test environment probably never finishes loading a real page. For the same reason the finish() after any tap stays.

For the existing tests that call onBackPressed on the driver agreement and on the customer agreement: in a test environment the WebView probably reports no history, so canGoBack() is false. Those calls still reach the list or detail intent they reach today. That still has to be checked against the shadow WebView in use. If it reported history, the tests would need to reset it first.

Edge cases: a missing URL still takes the customer branch everywhere, as the comment on equals explains. loadUrl with a null URL behaves as before, and the button simply stays disabled. In-page navigation disables the button briefly until the new page finishes. Agreeing from a linked page is still allowed once it has loaded. That seems acceptable, since the user has loaded readable content and back returns to the main text. The outward behaviour of onClick is unchanged in both flows, as are the extras sent to EPDSignatureActivity and the preference key written.

Tests worth adding should pin down several things. The button is disabled right after onCreate. It becomes enabled after onPageFinished with no error. It stays disabled after onReceivedError followed by onPageFinished. onBackPressed with WebView history calls goBack and starts no activity. Without history it still starts EPDBolListActivity with FINISH true, or EPDBolDetailActivity with the id as a string, as today. A recreate should keep the button enabled when the page had loaded.

The class comment claims that back always goes to the list or detail. Once back first steps through page history, that is false, so I rewrite it. It now describes the history step and the rule that agreeing waits for a successful load.

@@ -3,17 +3,22 @@
  * the next step. The URL, BOL id, modification code and comment are read from the launching intent
  * in onCreate and kept in fields, so that onClick and onBackPressed can reuse them. Whether the
  * URL equals EPDUtil.DRIVER_AGREEMENT picks the flow. The driver flow stores an agreed flag and
- * opens settings. The customer flow opens the customer signature screen for the same BOL. Back
- * goes to the BOL list or to the detail screen, depending on the same check.
+ * opens settings. The customer flow opens the customer signature screen for the same BOL. Links in
+ * the agreement open inside the WebView, and the agree button is enabled only while a page has
+ * finished loading without error. Back first steps back through the WebView history; on the first
+ * page it goes to the BOL list or to the detail screen, depending on the same check. The WebView
+ * history survives a configuration change.
  */
 package com.galritra.na.epod;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galritra.na.epod.data.EPDBol;
 import com.galritra.na.epod.signature.EPDSignatureActivity;
@@ -26,13 +31,22 @@
     private int     mModificationCode;
     private String  mComment;
 
+    private static final String STATE_PAGE_LOADED = "agmt_page_loaded";
+
+    private WebView mWebView;
+    private View    mBtnAgree;
+    // True once the current page finished loading without error; the agree button follows it
+    private boolean mPageLoaded;
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
 
-        WebView webview = (WebView) findViewById(R.id.agmt_html);
+        mWebView = (WebView) findViewById(R.id.agmt_html);
+        mWebView.setWebViewClient(new AgreementWebViewClient());
 
         Intent it = getIntent();
         mAgreementUrl = it.getStringExtra(EPDUtil.INTENT_EXTRA_AGREEMENT_URL);
@@ -42,10 +56,60 @@
         mModificationCode = it.getIntExtra(EPDUtil.INTENT_EXTRA_MODIFICATION_CODE, 0);
         mComment = it.getStringExtra(EPDUtil.INTENT_EXTRA_COMMENT);
 
-        webview.loadUrl(mAgreementUrl);
-        
-        View btnAgree = findViewById(R.id.agmt_iagree);
-        btnAgree.setOnClickListener(this);
+        mBtnAgree = findViewById(R.id.agmt_iagree);
+        mBtnAgree.setOnClickListener(this);
+
+        if( savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null ){
+            setPageLoaded(savedInstanceState.getBoolean(STATE_PAGE_LOADED, false));
+        } else{
+            // Agreeing is not possible until the agreement has actually been shown
+            setPageLoaded(false);
+            mWebView.loadUrl(mAgreementUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, mPageLoaded);
+    }
+
+    private void setPageLoaded(boolean loaded)
+    {
+        mPageLoaded = loaded;
+        mBtnAgree.setEnabled(loaded);
+    }
+
+    private class AgreementWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Keep links of the agreement inside this screen
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            mLoadFailed = false;
+            setPageLoaded(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            setPageLoaded(!mLoadFailed);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            mLoadFailed = true;
+            setPageLoaded(false);
+        }
     }
 
     @Override
@@ -77,6 +141,11 @@
     @Override
     public void onBackPressed()
     {
+        // Step back inside the agreement first when a link was followed
+        if( mWebView.canGoBack() ){
+            mWebView.goBack();
+            return;
+        }
         // Send back to previous screen, list or detail
         if( EPDUtil.DRIVER_AGREEMENT.equals(mAgreementUrl) ){
             // From list
